Content URIs built for the default volume come out malformed: there are two slashes between the authority and the table name, while URIs for a named volume have one. The address differs from the normal spelling of the same table, so comparing it with a cleanly written URI, or using it as a key, fails. Every table should get a single slash there for the default volume, including playlists and playlist members, and the ready-made URI constants should follow. URIs for named volumes must stay exactly as they are, and the comments should describe the real result.

The prefix constant `CONTENT_AUTHORITY_SLASH` already ends in a slash, yet every default-volume branch appends a path that starts with one. The comment above the constant even describes the outcome, two slashes after the authority. The named-volume branch does not suffer from this, because the volume name sits between the prefix and the path and the leading slash of the path becomes the separator.

Concretely, `Servers.Media.getContentUri` called with the default volume gives `content://<authority>//servers` today. With the volume "homecloud" it gives `content://<authority>/homecloud/servers`, which is well formed. After the change the first call gives `content://<authority>/servers` and the second gives the same string as before. For playlist members with id 7, the default volume goes from `//audio/playlists/7/members` after the authority to `/audio/playlists/7/members`.

This is easy to miss because Android's `Uri` skips empty segments when it splits a path, so `getPathSegments` returns a single segment, "servers", for both spellings. `UriMatcher` works on those segments, so queries resolve either way. But `Uri.equals` and `hashCode` work on the string form, and `getPath` returns the path with its doubled slash. Two addresses of the same table can therefore compare as different, which is a poor property for constants that are meant to define a contract.

The smallest repair would be to drop the leading slash from the literal in each default-volume branch. That works, but it leaves eight copies of the same volume decision, each with two literals for one table that now differ by a slash in a way that looks like a typo. The repeated pattern carries the same mistake in every builder, and a table added later by copying the wrong branch would bring it back. I prefer to state the rule once, in a private helper called `buildTableUri`, which takes the volume name and a table path without a leading slash and places the separators itself.

I also consider removing the trailing slash from the prefix instead. Then the default branch would be right and the named branch would need its own slash. But the constant is public and its name promises the slash, so anything that builds on it would silently get a different string. Leaving the constant alone and correcting what is appended to it is the compatible choice.

`Uri.Builder` with `appendPath` is another candidate, since it handles separators on its own. It also encodes each segment, so an unusual volume name could produce a different URI from the one it produces today. Named volumes are supposed to keep their exact result, so I stay with concatenation and `Uri.parse`, as the builders do now. For the same reason the helper keeps `VOLUME_SMARTSHARE.equals(volumeName)` in that order: a null volume still falls into the named branch and yields what it yields now, and this is not the place to decide otherwise.

The ready-made constants such as `IMAGES_SMARTSHARE_URI` are initialised through `getContentUri`, so they pick up the correction without being touched. Their initialisers will now reach a static method on the outer class. That is safe, because the helper relies only on string constants that are fixed at compile time, not on any field that could still be unset during initialisation. The signatures of all the public builders stay the same, including the `long playlistId` parameter of the members one.

Callers do see one difference, and it is the intended one. `SmartShareHelper` asks for the servers table of the default volume, and `SmartshareAlbumSet` passes the prefix of its path as the volume; both still compile, and for the default volume they get the single-slash address. The provider on the other side probably matches by path segments, in which case it cannot tell the two spellings apart. It still has to be checked that nothing there, or elsewhere in the program, compares against the raw doubled-slash string.

Two comments become false and need to change with the code. The one on the prefix constant describes the doubled slash as the expected result, so it should instead say that what is appended must not start with a slash, and give the corrected examples. The one on the members builder gives a default-volume example with a slash straight after the prefix, which has to go. The comment on the playlists builder only says that it follows the same volume rule, and that remains true.

A test should pin the full string rather than the path segments, since segments look the same before and after. For each of the eight builders I would assert the exact `toString` for the default volume and for "homecloud", with playlist id 7 for members, and check that a default-volume result equals a `Uri` parsed from the clean spelling. That last check fails under the present code. The named-volume assertions should pass both before and after, which guards the half that must not move.

@@ -27,11 +27,23 @@
     public static final String VOLUME_HOMECLOUD = "homecloud";
 
     /**
-     * Prefix ends in a slash. The default-volume builders append paths that start with "/", giving
-     * two slashes after the authority, for example <prefix>/images. A named volume gives
-     * <prefix>homecloud/images.
+     * Prefix ends in a slash, so whatever is appended must not start with one. The default volume
+     * gives <prefix>images, a named volume gives <prefix>homecloud/images.
      */
     public static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
+
+    /**
+     * The one place that applies the volume rule for all tables. The table path is given without a
+     * leading slash, for example "images" or "audio/playlists".
+     */
+    private static Uri buildTableUri(String volumeName, String tablePath) {
+        if (VOLUME_SMARTSHARE.equals(volumeName)) {
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + tablePath);
+        } else {
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/" + tablePath);
+        }
+    }
+
     /**
      * Three distinct push-mode codes; NONE is 0, the value an unset int field holds.
      */
@@ -130,11 +142,7 @@
             public static final Uri IMAGES_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri IMAGES_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/images");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/images");
-                }
+                return buildTableUri(volumeName, "images");
             }
         }
     }
@@ -159,11 +167,7 @@
             public static final Uri AUDIO_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri AUDIO_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/audio");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/audio");
-                }
+                return buildTableUri(volumeName, "audio");
             }
         }
 
@@ -197,14 +201,10 @@
                 /**
                  * Example: volume "homecloud" with playlistId 7 gives
                  * <prefix>homecloud/audio/playlists/7/members, while "smartshare" gives
-                 * <prefix>/audio/playlists/7/members.
+                 * <prefix>audio/playlists/7/members.
                  */
                 public static final Uri getContentUri(String volumeName, long playlistId) {
-                    if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                        return Uri.parse(CONTENT_AUTHORITY_SLASH + "/audio/playlists/" + playlistId + "/members");
-                    } else {
-                        return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/audio/playlists/" + playlistId + "/members");
-                    }
+                    return buildTableUri(volumeName, "audio/playlists/" + playlistId + "/members");
                 }
             }
 
@@ -213,11 +213,7 @@
              * segments.
              */
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/audio/playlists");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/audio/playlists");
-                }
+                return buildTableUri(volumeName, "audio/playlists");
             }
         }
     }
@@ -243,11 +239,7 @@
             public static final Uri VIDEO_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri VIDEO_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/video");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/video");
-                }
+                return buildTableUri(volumeName, "video");
             }
         }
     }
@@ -264,11 +256,7 @@
             public static final Uri DOCUMENTS_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri DOCUMENTS_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/documents");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/documents");
-                }
+                return buildTableUri(volumeName, "documents");
             }
         }
     }
@@ -290,11 +278,7 @@
             public static final Uri FOLDERS_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri FOLDERS_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/folders");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/folders");
-                }
+                return buildTableUri(volumeName, "folders");
             }
         }
     }
@@ -328,11 +312,7 @@
             public static final Uri SERVERS_SMARTSHARE_URI = getContentUri(VOLUME_SMARTSHARE);
             public static final Uri SERVERS_HOMECLOUD_URI = getContentUri(VOLUME_HOMECLOUD);
             public static Uri getContentUri(String volumeName) {
-                if (VOLUME_SMARTSHARE.equals(volumeName)) {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + "/servers");
-                } else {
-                    return Uri.parse(CONTENT_AUTHORITY_SLASH + volumeName + "/servers");
-                }
+                return buildTableUri(volumeName, "servers");
             }
         }
     }
